When the user stays inside the task fence, the recorded trace should remain one segment. Today a single position that drifts outside the fence ends the segment at once, and so can a failed location result, so one visit near the edge gets chopped into many short numbered pieces. Please make a stay end only when the user has clearly left: several outside positions in a row, or outside for some seconds. Failed location results should not affect the trace at all. The stored trace format, segment numbering and point spacing must stay as they are.

onLocationChanged makes one decision per fix: inside the fence it starts or extends a segment, outside the fence it closes the open one. The closing branch asks for no confirmation. As soon as fencePolygon.contains returns false while tracePoints holds anything, the points are stored, segmentIndex goes up by one and the list is cleared. A segment is meant to be one stay inside the fence, but in practice it is one unbroken run of inside fixes, which is a much weaker thing.

Satellite positions wander by several metres, especially next to buildings, and the fence is a 20 m buffer around one. Somebody walking close to that line will regularly produce a lone outside fix between two inside ones. Each of those costs a segment, and because the new segment begins with a fresh first point, the 2 threshold against the last kept point is also lost, so nearly identical points get stored again.

A concrete run shows it. Take an empty trace, a fix A inside, one fix just outside, then a fix B inside at distance 3 from A. Under the present lines A is stored under key 0, the outside fix closes that segment and moves segmentIndex to 1, and B is stored under key 1. The row ends up with two segments of one point each. What I want is key 0 holding A followed by B, because the person never really left.

There is a second route to the same damage. The location client reports failure through an AMapLocation object whose error code is not zero, and the present method only checks for a null reference. The coordinates of such an object are probably zero, which no building fence contains, so a brief loss of signal is read as leaving the area. That is not a drift problem and no amount of counting expresses it properly: a failed fix says nothing about where the user is, so it should be neither an inside nor an outside observation.

For that case I return early when getErrorCode differs from AMapLocation.LOCATION_SUCCESS, before the fence is consulted. A failed result then neither starts, extends nor closes a segment, and it does not clear a pending departure either. An area with no signal for a minute simply leaves the segment open until the next usable fix decides.

For drift I let an outside fix open a pending departure instead of closing the segment. The third outside fix in a row confirms it. An inside fix that arrives earlier drops the pending state and carries on with the same point list. With three outside fixes after A, the first two change nothing and the third stores key 0 for the last time and moves the index on, so the next entry writes key 1, the same numbering as now.

A count alone has a hole: if fixes are sparse, two outside fixes could span minutes and still be treated as a blip. So I add a time limit of 10 seconds, counted from the first outside fix. It is checked on the next outside fix and also on the next inside fix. For instance, A inside, one outside fix, then B inside 12 seconds later closes the old segment and puts B under key 1; the same B after 4 seconds extends key 0. At exactly 10 seconds the departure counts as confirmed. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the camera is open.

I considered widening the fence for the exit test, so that leaving needs a few metres beyond the line. That would need a second polygon, or a distance to the edge that Polygon does not directly offer, and it would still break on one wild fix far away. Filtering on reported accuracy is another idea, but it would silently discard points that are recorded today on devices with poor reception. Confirming the departure touches only the moment where the fault lies.

Entry stays immediate on purpose. Demanding several inside fixes before a segment starts would remove the odd one-point segment caused by drift from outside, but it would also lose the beginning of every genuine visit and all of a very short one. Losing evidence of a visit is worse than keeping a stray point. Points measured outside are never added to the trace either, so a stored segment still holds only positions inside the fence.

The branching in onLocationChanged is already hard to follow: the same write to the POI row appears three times, and the inner emptiness check can never be true because the outer one has handled it. Adding a pending state on top of that would make it worse. I therefore move the segment state into a small private nested class, TraceRecorder, with one method for an inside fix and one for an outside fix, each telling the caller whether something needs writing. The loose fields for the last point and last distance turn into locals.

The write itself becomes a single helper, saveTraces, which keeps the current arrangement: the map is serialized on the calling thread and only the finished string goes to the serial queue. That order matters, because later fixes may alter the map before the queued task runs. The map keeps its integer keys and string values, and both existing converters are still used, so saved rows read back as before. I also keep the final write when a segment closes, although its string normally equals the last one stored.

Restoring needs care. The recorder is created together with the saver, and the background task in initIntentParams hands it the stored map. If that map is present, numbering resumes at its size, so keys 0 and 1 lead to 2; if it is absent, numbering stays at 0 and a map is created with the first point. The recorder does no locking, which matches how these fields are shared at present, and fixes are still ignored until the fence and the POI record exist.

The outside world does not have to adapt. The region camera activity forwards its location to onLocationChanged, and the application class constructs the saver from a single argument; both signatures stay. What a reader of the stored trace will notice is fewer and longer segments for visits near the edge. Whether anything downstream treats the number of segments as meaningful still has to be checked, though joining broken stays is the point of the work.

Tests should pin down the sequences rather than the internals: inside, outside, inside gives one segment; three outside fixes in a row close it and the next entry takes the following key; a return after 10 seconds starts a new segment while an earlier one does not. A failed result between two inside fixes must leave the key unchanged. A point at distance 1.5 is still dropped and one at 3 still kept, and a blip must not reset that comparison.

@@ -4,7 +4,8 @@
  * map and loads the POI record on a serial background queue. loadImageAndCount then draws the 20 m
  * fence and a dotted 10 m outline and reports the newest photo. The fence polygon it stores gates
  * both trace recording in onLocationChanged and photo saving in saveIntoDB. Traces are kept as
- * numbered segments, one per stay inside the fence, and each change is serialized and written back
+ * numbered segments, one per stay inside the fence; a stay ends only once leaving is confirmed, so
+ * a position that drifts out briefly does not split it. Each change is serialized and written back
  * to the POI row off the caller's thread.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2.saver;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,18 @@
      * Zoom applied to the small map, but only when the host is LorvarioCameraActivity.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 17;
+    /**
+     * A fix must be farther than this from the last kept point to be added to the trace.
+     */
+    private static final double MIN_POINT_DISTANCE = 2;
+    /**
+     * This many fixes outside the fence in a row confirm that the user has left.
+     */
+    private static final int LEAVE_CONFIRM_COUNT = 3;
+    /**
+     * Leaving is also confirmed once this much time has passed since the first fix outside.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 10 * 1000L;
 
     public Activity activity;
 
@@ -91,25 +105,9 @@
     private RegionSinglePoi singlePoi;
 
     /**
-     * 专门记录轨迹的地方，这里达到地图的点
-     */
-    private Map<Integer, String> traceMaps;
-    /**
-     * 当前轨迹是记录到第几段
-     */
-    private int segmentIndex = 0;
-    /**
-     * 用于保存进入围栏之后的轨迹点
-     */
-    private List<LatLng> tracePoints = new ArrayList<>();
-    /**
-     * 上一个记录的点
-     */
-    private LatLng lastPoint = null;
-    /**
-     * 记录上传一个点到上一个点距离
-     */
-    private double lastDistance;
+     * 专门记录轨迹的地方，负责轨迹的分段
+     */
+    private final TraceRecorder traceRecorder = new TraceRecorder();
 
     /**
      *  PKG_ORDER_ID 包订单 ID
@@ -159,12 +157,7 @@
             public void run() {
                 database = RegionDatabase.getInstance();
                 singlePoi = database.getSinglePoiDao().querySinglePoiWithOrderID(poiOrderId);
-                traceMaps = TraceMapConverter.stringToObject(singlePoi.getTracedMaps());
-                if (traceMaps != null) {
-                    // Numbering resumes after the stored segments: with keys 0 and 1 already
-                    // saved, the next segment is written under key 2.
-                    segmentIndex = traceMaps.size();
-                }
+                traceRecorder.restore(TraceMapConverter.stringToObject(singlePoi.getTracedMaps()));
             }
         });
     }
@@ -226,97 +219,52 @@
     /**
      * Records the user's path inside the fence as segments. Entering starts a segment with one
      * point, a fix more than 2 away from the last kept point (as CoordinateUtil.calculateDistance
-     * measures it) appends a point, and leaving closes the segment and advances segmentIndex. Each
-     * change re-serializes the whole traceMaps and queues a write of it to the POI row.
+     * measures it) appends a point, and a confirmed departure closes the segment. A short run of
+     * fixes outside the fence leaves the segment open, and failed fixes are ignored. Each change
+     * re-serializes all segments and queues a write of them to the POI row.
      */
     public void onLocationChanged(AMapLocation location){
         if (location == null) {
             return;
         }
+        // A failed fix says nothing about where the user is, so it must not count as leaving.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
         if (fencePolygon == null) {
             return;
         }
         if (singlePoi == null) {
             return;
         }
-        // Example: the first fix inside starts segment segmentIndex with that point; a later fix
-        // at distance 1.5 is dropped, while one at distance 3 is appended.
-        if (fencePolygon.contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
-            //防止走失与进入被重复打点
-            if (tracePoints.isEmpty()) {
-                //持续围栏内 轨迹为空
-                tracePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                if (traceMaps == null) {
-                    traceMaps = new HashMap<>();
-                }
-                // Each map entry holds the segment's whole point list as one string, rebuilt and
-                // rewritten on every change.
-                traceMaps.put(segmentIndex, StringUtil.transLatlngList2String(tracePoints));
-                // Serialized on the calling thread, so the queued write stores this state even if
-                // traceMaps changes before it runs.
-                final String traceString = TraceMapConverter.objectToString(traceMaps);
-                ThreadDispatcher.defaultDispatcher().runOnSerialQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        RegionDatabase.getInstance().getSinglePoiDao().updateTraceMap(singlePoi.getOrderID(), traceString);
-                    }
-                });
-            } else {
-                //持续围栏内
-                if (traceMaps == null) {
-                    //如果为空 数据有问题
-                    return;
-                }
-                if (tracePoints.isEmpty()) {
-                    //上面有判空
-                    return;
-                }
-                // Distance is taken from the last kept point, not the last fix, so small steps add
-                // up until they pass the threshold.
-                lastPoint = tracePoints.get(tracePoints.size() - 1);
-                lastDistance = CoordinateUtil.calculateDistance(lastPoint, new LatLng(location.getLatitude(), location.getLongitude()));
-                if (lastDistance > 2) {
-                    tracePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                    traceMaps.put(segmentIndex, StringUtil.transLatlngList2String(tracePoints));
-                    final String traceString = TraceMapConverter.objectToString(traceMaps);
-                    ThreadDispatcher.defaultDispatcher().runOnSerialQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            RegionDatabase.getInstance().getSinglePoiDao().updateTraceMap(singlePoi.getOrderID(), traceString);
-                        }
-                    });
-                }
-            }
-
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        // Not the wall clock, which can be changed while the camera is open.
+        long now = SystemClock.elapsedRealtime();
+        boolean changed;
+        if (fencePolygon.contains(point)) {
+            changed = traceRecorder.onInside(point, now);
         } else {
             //未在 20米 范围内
-            //如果为空 则没有此段轨迹 或者没进入20米区域 不用存了
-            if (traceMaps == null) {
-                return;
-            }
-            // Nothing to close when no segment was started, for example when the user never
-            // entered the fence or already left it.
-            if (tracePoints.isEmpty()) {
-                return;
-            }
-            if (!traceMaps.containsKey(segmentIndex)) {
-                return;
-            }
-            // Stores the final point list for this segment, then moves to a new index so the next
-            // entry starts a separate segment. Example: leaving during segment 2 saves key 2, and
-            // the next entry writes key 3.
-            traceMaps.put(segmentIndex, StringUtil.transLatlngList2String(tracePoints));
-            segmentIndex++;
-            //清空轨迹
-            tracePoints.clear();
-            final String traceString = TraceMapConverter.objectToString(traceMaps);
-            ThreadDispatcher.defaultDispatcher().runOnSerialQueue(new Runnable() {
-                @Override
-                public void run() {
-                    RegionDatabase.getInstance().getSinglePoiDao().updateTraceMap(singlePoi.getOrderID(), traceString);
-                }
-            });
-        }
+            changed = traceRecorder.onOutside(now);
+        }
+        if (changed) {
+            saveTraces();
+        }
+    }
+
+    /**
+     * Queues a write of all segments to the POI row.
+     */
+    private void saveTraces() {
+        // Serialized on the calling thread, so the queued write stores this state even if the
+        // segments change before it runs.
+        final String traceString = TraceMapConverter.objectToString(traceRecorder.traceMaps);
+        ThreadDispatcher.defaultDispatcher().runOnSerialQueue(new Runnable() {
+            @Override
+            public void run() {
+                RegionDatabase.getInstance().getSinglePoiDao().updateTraceMap(singlePoi.getOrderID(), traceString);
+            }
+        });
     }
 
     /**
@@ -423,4 +371,98 @@
         return null;
     }
 
+    /**
+     * Splits fixes into numbered segments, one per stay inside the fence. onInside and onOutside
+     * return true when the segments have to be written back.
+     */
+    private static class TraceRecorder {
+        /**
+         * key 为第几段，value 为该段的全部轨迹点
+         */
+        private Map<Integer, String> traceMaps;
+        /**
+         * 当前轨迹是记录到第几段
+         */
+        private int segmentIndex = 0;
+        /**
+         * 用于保存进入围栏之后的轨迹点
+         */
+        private final List<LatLng> tracePoints = new ArrayList<>();
+        /**
+         * Fixes outside the fence in a row while a segment is open; 0 when no departure is pending.
+         */
+        private int outsideCount = 0;
+        private long firstOutsideTime = 0;
+
+        void restore(@Nullable Map<Integer, String> storedMaps) {
+            traceMaps = storedMaps;
+            if (traceMaps != null) {
+                // Numbering resumes after the stored segments: with keys 0 and 1 already
+                // saved, the next segment is written under key 2.
+                segmentIndex = traceMaps.size();
+            }
+        }
+
+        boolean onInside(LatLng point, long now) {
+            // Back too late: the pending departure was real, so this fix starts a new stay.
+            if (isLeaveExpired(now)) {
+                closeSegment();
+            }
+            outsideCount = 0;
+            if (!tracePoints.isEmpty()) {
+                // Distance is taken from the last kept point, not the last fix, so small steps add
+                // up until they pass the threshold.
+                LatLng lastPoint = tracePoints.get(tracePoints.size() - 1);
+                double lastDistance = CoordinateUtil.calculateDistance(lastPoint, point);
+                if (lastDistance <= MIN_POINT_DISTANCE) {
+                    return false;
+                }
+            }
+            tracePoints.add(point);
+            storeSegment();
+            return true;
+        }
+
+        boolean onOutside(long now) {
+            // Nothing to close when the user never entered the fence or already left it.
+            if (tracePoints.isEmpty()) {
+                return false;
+            }
+            if (outsideCount == 0) {
+                firstOutsideTime = now;
+            }
+            outsideCount++;
+            if (outsideCount < LEAVE_CONFIRM_COUNT && !isLeaveExpired(now)) {
+                return false;
+            }
+            closeSegment();
+            return true;
+        }
+
+        private boolean isLeaveExpired(long now) {
+            return outsideCount > 0 && now - firstOutsideTime >= LEAVE_CONFIRM_MILLIS;
+        }
+
+        /**
+         * Each map entry holds the segment's whole point list as one string, rebuilt every time.
+         */
+        private void storeSegment() {
+            if (traceMaps == null) {
+                traceMaps = new HashMap<>();
+            }
+            traceMaps.put(segmentIndex, StringUtil.transLatlngList2String(tracePoints));
+        }
+
+        /**
+         * Leaving during segment 2 saves key 2, and the next entry writes key 3.
+         */
+        private void closeSegment() {
+            storeSegment();
+            segmentIndex++;
+            //清空轨迹
+            tracePoints.clear();
+            outsideCount = 0;
+        }
+    }
+
 }
